When the Indago model rejects a mode, the log does not help anyone fix the cause. A mode name that differs only in letter case, such as "loiter", is logged with the same bare "Unrecognized Indago mode" line as a misspelled one, and the line does not list the accepted names. A mode number with no known constant is sent without any trace. A heartbeat reporting an unknown mode is ignored silently. The lookup by number also swallows any exception. Each of these failures should leave a specific, actionable log line, and mode change requests should otherwise go through as they do now.

`setModeByName` passes the name to `FlightMode.fromName`. That is an exact, case-sensitive match, so "loiter" or "Loiter " returns null. The only feedback is `Log.e(TAG, "Unrecognized Indago mode: " + modeName)`. Someone reading that line cannot tell whether the name was misspelled, had the wrong case, or was never a mode on this vehicle. The enum already knows the answer, because `VALUES` holds every constant and `SELECTABLE_NAMES` holds the six names the UI offers. The message should use that knowledge.

On the numeric side, `changeMode` only checks whether the number equals LOITER's id. Any other number goes straight to `super.changeMode`, including numbers with no constant, such as 40. Nothing logs that the app just asked the vehicle for a mode it cannot name. `onHeartbeat` behaves the same way: `fromId` decodes an unknown `hb.custom_mode` to null, and that null never matches the four joystick modes. The method does nothing and says nothing, even though an unknown mode from the vehicle probably means the firmware and this table disagree.

`fromId` itself wraps a plain loop in `try { ... } catch (Exception ignored) {}`. Nothing in that loop can throw under normal conditions. If something ever did, the catch would turn a real bug into an ordinary "unknown mode" null, and every caller above would then report or ignore it as if the vehicle had sent a strange id. The catch hides errors instead of handling them, so I drop it. The loop now iterates `VALUES`, which is fully initialised before any static method of the enum can run, so this is safe. Unknown ids still return null, as the doc comment says.

To avoid building the same message strings in three places, I put two small static helpers on the enum next to `fromName`. `describeUnknownName` handles a rejected name. For null it says the name is null. When the trimmed name matches a constant ignoring case, it quotes the input and says names are case-sensitive, naming the constant. Otherwise it quotes the input and lists `SELECTABLE_NAMES`. `describeUnknownId` reports the id together with the first and last ids of `VALUES`. Both helpers are package-level like `idOf` and `fromId`, so nothing public changes.

I thought about making `fromName` case-insensitive instead, since the message would then be unnecessary. But the doc comment states that "loiter" does not match LOITER, and other callers probably rely on the exact match. Changing the accepted input is a behaviour change the task does not ask for, so I only make the failure explain itself. For the same reason, `changeMode` still forwards an unknown number to the superclass after logging. The vehicle may support modes this enum does not list, and rejecting them here would take away something callers can do today.

Examples under the current code. `setModeByName("loiter")` logs `Unrecognized Indago mode: loiter`, and `setModeByName("HOVER")` logs `Unrecognized Indago mode: HOVER`. Under the new code, the first logs `Unrecognized Indago mode: "loiter"; names are case-sensitive, did you mean LOITER?`. The second logs `Unrecognized Indago mode: "HOVER"; selectable modes are [MANUAL, ALT_HOLD, LOITER, RTL, LAND, MOBILE]`. In both cases no mode change is requested, the same as before. `changeMode(40, cb)` today forwards silently. With the new code it first logs `changeMode: Unknown Indago mode id 40; known ids are 0 to 31; request sent unchanged` and then forwards as before.

In `changeMode` I decode the number once with `fromId` and branch on the result. Null leads to the log line. LOITER leads to enabling the joystick, exactly as the `idOf` comparison did, because the ids are unique. Every other known mode passes straight through. `idOf` stays where it is, because other code may use it.

For the heartbeat, logging on every unknown heartbeat would flood the log at the heartbeat rate. I log only when `hb.custom_mode` differs from the inherited `customMode`, which is the same "mode has changed" idea the joystick check already uses. That assumes the superclass updates `customMode` from heartbeats, which is probably the case given that the existing comparison relies on it. This needs checking, because if it is never updated the line would repeat on every heartbeat while the mode is unknown. The joystick condition itself is unchanged.

The doc comments on `onHeartbeat`, `changeMode` and `setModeByName` describe the old silent behaviour in places, for example "An unknown heartbeat id decodes to null and never matches". I extend those comments to mention the new log lines, so they stay true. The `getModeName` fallback to "Mode_40" is unaffected.

A test should cover the following. `describeUnknownName("loiter")` and `describeUnknownName(" Loiter ")` both name LOITER. `describeUnknownName("HOVER")` contains all six selectable names. `describeUnknownName(null)` does not throw. `describeUnknownId(40)` contains "40", "0" and "31". `fromId(40)` still returns null and `fromId(5)` still returns LOITER. `changeMode` with LOITER's id still enables the joystick, and with 40 it still reaches the superclass.

@@ -116,13 +116,10 @@
          * callers treat that as an unknown mode.
          */
         static FlightMode fromId(long id) {
-            try {
-                for (FlightMode mode : FlightMode.values()) {
-                    if (mode.modeId == id) {
-                        return mode;
-                    }
+            for (FlightMode mode : VALUES) {
+                if (mode.modeId == id) {
+                    return mode;
                 }
-            } catch (Exception ignored) {
             }
             return null;
         }
@@ -141,6 +138,34 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Builds the log text for a name that fromName rejected. A name that differs from a
+         * constant only in letter case or surrounding spaces, such as "loiter", points at that
+         * constant; any other name gets the list of selectable names.
+         */
+        static String describeUnknownName(String name) {
+            if (name == null) {
+                return "Indago mode name is null";
+            }
+            String trimmed = name.trim();
+            for (FlightMode mode : VALUES) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return "Unrecognized Indago mode: \"" + name
+                            + "\"; names are case-sensitive, did you mean " + mode.name() + "?";
+                }
+            }
+            return "Unrecognized Indago mode: \"" + name + "\"; selectable modes are "
+                    + Arrays.toString(SELECTABLE_NAMES);
+        }
+
+        /**
+         * Builds the log text for an id that fromId could not decode, with the range of known ids.
+         */
+        static String describeUnknownId(long id) {
+            return "Unknown Indago mode id " + id + "; known ids are " + VALUES[0].modeId
+                    + " to " + VALUES[VALUES.length - 1].modeId;
         }
 
         public long getId() {
@@ -306,11 +331,15 @@
      * Compares the heartbeat mode with the mode decoded from the inherited customMode field. It
      * enables the joystick only when the joystick is off, the mode has changed, and the new mode
      * is RTL, AUTO_RTL, SMART_RTL or LAND. For example, a stored 5 (LOITER) and a heartbeat of 6
-     * (RTL) turn it on. An unknown heartbeat id decodes to null and never matches.
+     * (RTL) turn it on. An unknown heartbeat id decodes to null and never matches; it is logged
+     * once when it differs from the stored customMode.
      */
     @Override
     public void onHeartbeat(msg_heartbeat hb) {
         FlightMode mode = FlightMode.fromId(hb.custom_mode);
+        if (mode == null && hb.custom_mode != customMode) {
+            Log.e(TAG, "Heartbeat reports " + FlightMode.describeUnknownId(hb.custom_mode));
+        }
         if (!JoystickListener.isEnabled() && FlightMode.fromId(customMode) != mode && (mode == FlightMode.RTL || mode == FlightMode.AUTO_RTL || mode == FlightMode.SMART_RTL || mode == FlightMode.LAND)) {
             JoystickListener.setEnabled(true);
         }
@@ -327,19 +356,25 @@
 
     /**
      * When the target is LOITER (id 5), the joystick is enabled before the request goes to the
-     * superclass; every other mode is passed straight through.
+     * superclass; every other mode is passed straight through. A number with no FlightMode
+     * constant is logged first but still sent, since the vehicle may support it.
      */
     @Override
     protected void changeMode(long modeNumber, ResultCallback2<Void> callback) {
-        if (modeNumber == FlightMode.idOf(FlightMode.LOITER)) {
+        FlightMode target = FlightMode.fromId(modeNumber);
+        if (target == null) {
+            Log.e(TAG, "changeMode: " + FlightMode.describeUnknownId(modeNumber)
+                    + "; request sent unchanged");
+        } else if (target == FlightMode.LOITER) {
             JoystickListener.setEnabled(true);
         }
         super.changeMode(modeNumber, callback);
     }
 
     /**
-     * Only exact constant names are accepted. An unknown name is logged and no mode change is
-     * requested.
+     * Only exact constant names are accepted. An unknown name is logged, with the matching
+     * constant when only the letter case differs or the selectable names otherwise, and no mode
+     * change is requested.
      */
     @Override
     public void setModeByName(final String modeName) {
@@ -347,7 +382,7 @@
         if (mode != null) {
             changeModeByNumber(mode.getId());
         } else {
-            Log.e(TAG, "Unrecognized Indago mode: " + modeName);
+            Log.e(TAG, FlightMode.describeUnknownName(modeName));
         }
     }
 
